The zip helper in the smart-update tests can only build a package with one entry. Because of that, the update manager is only ever checked with single-file packages. Nothing shows that a partial (.wgtu) package replaces every file it carries, or that it adds files the installed www does not have yet. Nothing shows that a whole (.wgt) package leaves www holding exactly its own entries, manifest included. The helper should build packages with several entries, and those cases should be covered, so a regression in multi-file extraction is caught.

The last test in the class drives AppStreamUpdateManager directly. It writes an update.wgtu or update.wgt next to the installed www and calls implementUpdate("notes"). It then checks that index.html changed and that page.html survived (wgtu) or was dropped (wgt). The packages come from the private zip helper, which takes one name and one text. It opens a ZipOutputStream, puts a single entry, writes the text, and closes. Its doc comment says so plainly: a zip holding a single entry.

That limit matters because a real update package never carries one file. With one entry, an extraction loop that stopped after the first entry would pass. So would one that overwrote only existing files and skipped new ones, or one that handled the first entry specially. The present assertions cannot tell any of these from a correct implementation. The gap is in what the tests can express, not in a missing assertion I could bolt on. So the first step is to make the helper accept several entries.

I give zip a varargs tail of name and text pairs: zip(File file, String... entries). The two existing calls, zip(new File(app, "update.wgtu"), "index.html", "changed") and the "whole" one, still compile and still produce the same one-entry archive. The existing test stays exactly as it is. I considered a Map<String, String> parameter instead. But a map literal in Java needs either a builder or an ordering decision, and the call sites would grow noisy. Pairs read naturally at the call and keep the order of entries as written. A pair list can be malformed, so an odd count throws IllegalArgumentException, with Arrays.toString of the arguments so a mistyped test fails loudly instead of writing a half-entry. Arrays is already imported. Inside the loop I call closeEntry after each write, which ZipOutputStream would otherwise do implicitly on the next putNextEntry. Being explicit keeps each entry's boundary obvious.

For example, zip(f, "index.html", "changed") today yields one entry, index.html with content "changed", and yields exactly the same under the new helper. zip(f, "index.html", "a", "page.html", "b") cannot be written today. Under the new helper it yields two entries in that order. zip(f, "index.html") now throws instead of silently doing something odd.

The new test covers both package kinds with several entries. For the .wgtu case the package holds index.html, page.html and extra.html. The first two already exist in the installed www and the third does not. After implementUpdate I expect all three to carry the package's text. I also expect version() to still read "1.0.0", because a partial package leaves what it does not hold, and the manifest is one such file. needImplementUpdate("notes") should then be false, as the existing test already establishes for the single-file case. Checking the manifest through version() is useful beyond this test. It shows the partial path really is partial even when the package touches several files rather than one.

For the .wgt case I build a package with only index.html and page.html, then apply it over the www that the .wgtu step left behind. The existing test already pins that a .wgt replaces the whole www and drops page.html when the package lacks it. By the same rule, extra.html must vanish, and so must manifest.json, since the package does not carry one. version() documents that a missing manifest gives "", so asserting version() equals "" is the readable way to state that. Finally update.wgt must be gone, matching the existing expectation. Together these pin that a whole package leaves exactly its entries behind.

Several of these checks read file contents. The existing test inlines new String(Files.readAllBytes(new File(app, ...).toPath())) each time, which would make the new test hard to read. I add a small private helper, text(name), that reads a file under the app directory as UTF-8, in the same way version() reads the manifest. I leave the existing test's inline reads alone. Rewriting them is not needed for this change, and the contents are ASCII, so charset makes no difference there.

The class header describes the last two tests as calling the parser and the update manager directly. With a third direct test that sentence becomes false, so I reword it to "the last tests". I also mention that the manager is driven with zips of one or several entries, so the header still describes what the file does.

Edge cases I keep in mind: the .wgtu step must run before the .wgt step, so that extra.html exists and its disappearance means something. If I applied the .wgt to the pristine install, extra.html would never have existed and that assertion would be vacuous. I also keep entry names flat, with no subdirectories. Whether extraction creates parent folders for nested entries is a separate question, and it probably deserves its own case later rather than being folded into this one.

@@ -4,8 +4,9 @@
  * optionally with notes' update.json rewritten to a given mode. start closes live runtimes, starts
  * notes through the launcher or the runtime and runs ten seconds, then polls done for up to ten
  * seconds more. It returns the runtime still alive. The tests follow the update through the
- * manifest's version name and notes_smart_update_* keys in the "pdr" preferences, and the last two
- * tests call the parser and the update manager directly.
+ * manifest's version name and notes_smart_update_* keys in the "pdr" preferences, and the last
+ * tests call the parser and the update manager directly, the update manager with zips of one or
+ * several entries.
  */
 package io.dcloud.appstream;
 
@@ -149,6 +150,11 @@
 		return version().equals("1.1.0");
 	}
 
+	/** The content of the file at name under the app, read as UTF-8. */
+	private String text(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(app, name).toPath()), "UTF-8");
+	}
+
 	private static SharedPreferences pdr() {
 		return PlatformUtil.getOrCreateBundle("pdr");
 	}
@@ -265,13 +271,44 @@
 		assertFalse(new File(app, "update.wgt").exists());
 	}
 
+	@Test
+	public void packagesWithSeveralFilesBringEachOneAndAWholePackageKeepsOnlyItsOwn() throws Exception {
+		// A .wgtu package with several entries replaces each file it holds and adds those www
+		// lacks; what it does not hold, the manifest among them, stays.
+		zip(new File(app, "update.wgtu"), "index.html", "changed", "page.html", "changed page", "extra.html", "added");
+		AppStreamUpdateManager.implementUpdate("notes");
+		assertEquals("changed", text("www/index.html"));
+		assertEquals("changed page", text("www/page.html"));
+		assertEquals("added", text("www/extra.html"));
+		assertEquals("1.0.0", version());
+		assertFalse(AppStreamUpdateManager.needImplementUpdate("notes"));
+
+		// A .wgt package with several entries leaves www holding exactly those: the file the
+		// .wgtu added and the manifest go, and so does the package file.
+		zip(new File(app, "update.wgt"), "index.html", "whole", "page.html", "whole page");
+		AppStreamUpdateManager.implementUpdate("notes");
+		assertEquals("whole", text("www/index.html"));
+		assertEquals("whole page", text("www/page.html"));
+		assertFalse(new File(app, "www/extra.html").exists());
+		assertFalse(new File(app, "www/manifest.json").exists());
+		assertEquals("", version());
+		assertFalse(new File(app, "update.wgt").exists());
+	}
+
 	/**
-	 * Writes a zip holding a single entry, name, with text as its content.
+	 * Writes a zip holding the given entries, given as name and text pairs: each name is written
+	 * with the text after it as its content, in the order given.
 	 */
-	private static void zip(File file, String name, String text) throws Exception {
+	private static void zip(File file, String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries come in name and text pairs: " + Arrays.toString(entries));
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes());
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes());
+				zip.closeEntry();
+			}
 		}
 	}
 }
